The vertical slider always draws in fixed grey: its line, thumb and halo colours are set once and cannot be changed from outside. Screens such as the red, green and blue colour-editing sliders should be able to tint each slider so users can tell the channels apart.

The view keeps `lineColor`, `thumbColor` and `haloColor` fields, along with paints built from them. `init` fills these from `DEFAULT_LINE_COLOR`, `DEFAULT_THUMB_COLOR` and `DEFAULT_HALO_COLOR`. Nothing public ever touches them again, so every instance draws with grey `0xFF6E6E6E` and a translucent grey halo. The colour-editing screen drives three of these sliders for the red, green and blue channels, and today they look identical.

I want public setters that change both the stored colour field and the matching `Paint`. The paint is what `drawTrack` and `drawThumb` actually read, so it must change too. After that I call `invalidate()` so the next draw uses the new colour. Rebuilding the paints would be heavier and gain nothing, since `Paint.setColor` is enough. The halo is meant to be a translucent copy of the thumb: the default halo `0x606E6E6E` is the thumb colour with alpha `0x60`. So `setThumbColor` also sets the halo from the thumb's RGB, using `Color.alpha(DEFAULT_HALO_COLOR)`. A caller who wants a different halo can call `setHaloColor` afterwards. That keeps the common case to one call without taking control away from the caller.

Examples: today any slider draws its thumb in `0xFF6E6E6E` and its halo in `0x606E6E6E`. With the new setters, `setThumbColor(0xFFFF0000)` gives a red thumb and a halo of `0x60FF0000`. A later `setHaloColor(0x40FF0000)` replaces only the halo. `setLineColor` affects only the track line. Values, touch handling and the listener stay exactly as they are, and existing callers keep the grey defaults because `init` is unchanged.

Edge cases: the halo's alpha comes only from the default, so a translucent thumb colour still produces a halo at alpha `0x60`. That is acceptable and easy to override. A test should pin down that each setter updates the corresponding paint's colour, that `setThumbColor` derives the halo with alpha `0x60` and the thumb's RGB, and that a later `setHaloColor` overrides it.

@@ -336,8 +336,28 @@
         return value;
     }
 
+    public void setLineColor(int color) {
+        lineColor = color;
+        linePaint.setColor(color);
+        invalidate();
+    }
+
+    public void setThumbColor(int color) {
+        // The halo follows the thumb colour with the default halo alpha; call setHaloColor
+        // afterwards to use a different halo.
+        thumbColor = color;
+        thumbPaint.setColor(color);
+        setHaloColor(Color.argb(Color.alpha(DEFAULT_HALO_COLOR), Color.red(color), Color.green(color), Color.blue(color)));
+    }
+
     public void setOnSeekBarListener(OnSeekBarListener listener) {
         // Holds one listener at a time; null stops the reports.
         this.listener = listener;
     }
+
+    public void setHaloColor(int color) {
+        haloColor = color;
+        haloPaint.setColor(color);
+        invalidate();
+    }
 }
